On the two-colour score ring, the gaps between the arcs are taken entirely out of the blue side. An even split therefore gives blue a shorter arc than red, and a small but non-zero blue share disappears, so the ring looks as if blue had nothing. Each arc should have a length in true proportion to its share, an even split should look the same on both sides of the vertical axis, and any side with a share should stay visible, however small. The gaps keep their present width, and the empty, all-red and all-blue rings stay as they are.

When ratio is neither -1, 0 nor 1, onDraw paints the white track and then two arcs over it. It computes custom as 360 times ratio, which is blue's full share in degrees. Blue starts at -85 and sweeps custom minus r2holf2, which is 10. Red starts at -90 plus custom and sweeps 360 minus custom, so red receives its whole share. Two 5° gaps result, one after the top and one where blue hands over to red, but blue alone pays for both of them.

The even split shows this most plainly. With ratio 0.5, custom is 180, so blue runs from -85 and sweeps 170, while red runs from 90 and sweeps 180. Two equal scores are drawn as unequal arcs. The ring is also lopsided about its vertical axis, because the top gap covers -90 to -85 and the other gap covers 85 to 90, so both of them lie on blue's side.

The small share is worse, because there the picture is wrong and not merely inexact. With ratio 0.02, custom is 7.2, and subtracting 10 gives a negative number that coerceAtLeast turns into 0. Blue draws nothing visible, while red sweeps 352.8 from -82.8. What remains is a red ring with a 7.2° white notch, which a reader would take for the all-red case. Every ratio above 0 and up to 1/36 ends this way. Red has no such cutoff, but its arc can still become very thin: at ratio 0.99 it sweeps only 3.6.

I want the gaps to come off the ring before it is shared out. Two gaps of 5° leave 350° to draw, blue gets 350 times ratio, and red gets the rest. Both arcs then shrink by the same factor, so their lengths stand in exactly the proportion of the scores. Subtracting 5° from each arc instead would repair the even split, but it would still distort every other ratio and would still wipe out a share of 5° or less. Merely raising the lower bound of the present clamp is no better, because red's start depends on custom and not on what blue really sweeps, so the longer blue arc would eat into the gap or run under red.

Proportional sharing alone keeps every share above zero, but an extreme one could still be a sliver that nobody notices. I therefore clamp blue's sweep between 5 and 345, which guarantees each side at least 5°. The lower bound only takes effect below a ratio of 1/70, and the upper bound mirrors it for red. Within that narrow range the lengths are deliberately not proportional, since being seen matters more there than a degree or two of accuracy. Red's start and sweep both have to follow from the clamped blue sweep, so that the gap between them stays at 5°.

For symmetry I centre the top gap on -90, which puts blue's start at -87.5. At ratio 0.5 blue then runs from -87.5 to 87.5 and red from 92.5 to 267.5, which is 175 for each. At ratio 0.02 blue sweeps 7 from -87.5, and red sweeps 343 from -75.5. Red always ends at 267.5, which is the same point as -92.5, so the top gap does not move with the scores.

The exact values -1, 0 and 1 return before this arithmetic, so the minimum sweep cannot give a colour to a side that has no share. The constant r2holf2 has no role left once the gap has a proper name, and the comment that explains the clamp to zero has to go with it. The basketball free-throw ring and the soccer ring in ItemDetailInfoVh both use this view, so both will look slightly different at ordinary ratios too. Their calls to setRatio need no change.

A test should record the drawArc arguments on a canvas and pin ratios 0.5, 0.02 and 0.99. It should check that the two sweeps add up to 350, that both gaps are 5°, and that neither sweep falls below 5. At 0.99 I expect 345 for blue and 5 for red. The three single-circle cases deserve a check as well, each with one 360° arc in its own colour.

@@ -2,8 +2,10 @@
  * Draws a ring split between two scores. setRatio turns the two counts into the blue share, stores
  * it in ratio and calls invalidate; onDraw reads that field to paint the ring. A ratio of -1
  * paints one full circle in the empty color, 0 paints it all red and 1 paints it all blue. Any
- * other value paints a white track first, then a blue arc and a red arc over it, with small gaps
- * where the track shows through.
+ * other value paints a white track first, then a blue arc and a red arc over it, with two equal
+ * gaps where the track shows through. The arcs share what the gaps leave of the ring in proportion
+ * to the scores, except that neither arc gets shorter than a small minimum, so a side that has a
+ * share is always visible.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -38,6 +40,15 @@
      */
     private var ratio = 0.5f
     private val bounds = RectF()
+    /**
+     * The width in degrees of each of the two gaps between the blue and the red arc.
+     */
+    private val gapAngle = 5f
+    /**
+     * The shortest sweep in degrees that either arc gets when both sides have a share, so that a
+     * very small share can still be seen.
+     */
+    private val minSweep = 5f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,7 +57,6 @@
         val offset = paint.strokeWidth / 2
         // 画一个背景
         val start = 0f + offset
-        val r2holf2 = 10f
 
         bounds.set(start, start, measuredWidth - offset, measuredHeight - offset)
         if (ratio == -1f) {
@@ -70,14 +80,18 @@
         canvas.drawArc(bounds, -90f, 360f, false, paint)
         // 蓝色
         paint.color = blueColor
-        val custom = 360f.times(ratio)
-        // Blue starts 5° past the top and sweeps r2holf2 less than its share, which leaves a 5°
-        // gap at each end. For example, ratio 0.25 gives custom 90, so blue runs from -85 sweeping
-        // 80 and red runs from 0 sweeping 270. A share under 10° clamps the blue sweep to zero.
-        canvas.drawArc(bounds, -90f + 5f, (custom - r2holf2).coerceAtLeast(0f) , false, paint)
+        // Both gaps come off the ring before it is shared out, so neither color pays for them
+        // alone. For example, ratio 0.5 gives each arc 175 of the 350 degrees that are left.
+        val drawnAngle = 360f - 2 * gapAngle
+        val blueSweep = (drawnAngle * ratio).coerceIn(minSweep, drawnAngle - minSweep)
+        // The first gap is centered on the top, which keeps an even split symmetric.
+        val blueStart = -90f + gapAngle / 2
+        canvas.drawArc(bounds, blueStart, blueSweep, false, paint)
         // 红色
         paint.color = redColor
-        canvas.drawArc(bounds, -90f + custom, 360f.minus(custom) , false, paint)
+        // Red follows the clamped blue sweep, not the raw share, so the second gap keeps its width.
+        val redStart = blueStart + blueSweep + gapAngle
+        canvas.drawArc(bounds, redStart, drawnAngle - blueSweep, false, paint)
     }
 
     /**
